The view binding for the confirm-report screen wires its four clickable views by hand. The same anonymous click listener appears four times, the same check-change listener twice, and the radio-button lookup, cast and wiring sequence is copied for both buttons. Detaching the radio listeners in unbind is duplicated too. Any change to how a view forwards to onViewClicked or onRadioCheck has to be made in several places that can drift apart. The wiring should be written once per kind of view. Lookup failure messages, listener behaviour and unbind behaviour must stay exactly as they are.

The constructor does two separate jobs. It looks up twelve plain fields with findRequiredViewAsType, and it wires four views that carry listeners. For the two radio buttons, rb_one and rb_two, it calls findRequiredView with a description naming the field and both handlers. It then casts with castView using a description that names only the field, stores the view in viewRbOne or viewRbTwo, attaches an anonymous OnCheckedChangeListener that calls target.onRadioCheck, and attaches an anonymous DebouncingOnClickListener that calls target.onViewClicked. The close view, looked up by the numeric id 2131231317, and the back view each get only the same anonymous click listener. All of this flows through a shared local called view.

The result is roughly forty lines that differ only in an id and a field name. The four click listeners are identical bodies. The two check listeners are identical bodies. In unbind, the two radio buttons each get the same pair of calls: a cast to CompoundButton with the check listener cleared, then the click listener cleared. Nothing is broken today, but the repetition is the real weakness. If the forwarding to onViewClicked or the shape of the description strings ever needs to change, every copy has to be found and changed the same way.

I want one place per kind of wiring. That means a helper that binds a radio button, a helper that binds a click-only view, a factory for the click listener, and a helper that detaches a radio button's listeners. The field assignments stay in the constructor, so anyone reading the constructor still sees which target field gets which id.

The click listener is the one place where I have to be careful about instance identity. The existing comment says the debouncing listener ignores further clicks until it re-enables itself. I could share a single DebouncingOnClickListener across all four views, but then the behaviour depends on whether that guard is per instance or global inside the library. It is probably global, but I would have to check. Rather than rest the refactor on that, I keep today's arrangement of one listener instance per view and only centralise how it is built. A static factory, newClickListener, takes the final target and returns a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The debouncing comment moves onto that factory, because the code it describes now lives there.

The check-change listener has no state of its own. It only forwards buttonView and isChecked to target.onRadioCheck, so one instance can serve both radio buttons safely. I declare it once at the top of the constructor, in the place the now-unneeded View view local occupied. Every helper keeps its own local instead, so the shared mutable local disappears entirely. That also removes the risk of reusing a stale view value between lookups.

bindRadio takes the source, the id, the field name, the shared check listener and the target. It builds the lookup description as "field '" + field + "', method 'onRadioCheck', and method 'onViewClicked'" and the cast description as "field '" + field + "'". It sets the check listener, then a fresh click listener, and returns the typed RadioButton. The order stays the same as today: lookup, cast, check listener, click listener. The constructor then assigns target.mRbOne from the helper and sets viewRbOne to that same object. The old code stored the uncast view, but castView returns the same instance, so viewRbOne still refers to the same button. The comment above the rb_one line still holds: a single lookup still serves the field and both listeners, and the description still lists all three.

bindClick covers the close and back views. It looks them up with "method 'onViewClicked'", attaches a fresh click listener and returns the view, which goes straight into viewClose or viewBack. The comment about the numeric-id view stays just above its call and remains accurate: no target field, only a click handler. The literal 2131231317 passes through unchanged as the id argument.

In unbind, the two-line radio detach becomes unbindRadio(viewRbOne) and unbindRadio(viewRbTwo), each still followed by nulling the holder field. The order stays the same: target fields are nulled first, then listeners are detached. The close and back views already need only one call each, so I leave them as they are. A helper for a single line would add indirection without removing anything.

The error messages are the main thing to get exactly right, because they are the only caller-visible output of a failed bind. Take a layout that lacks rb_two. Today findRequiredView receives the literal "field 'mRbTwo', method 'onRadioCheck', and method 'onViewClicked'". With the helper and the field name "mRbTwo", the concatenation produces the same characters, including the comma before "and". Now take a layout where rb_one exists but is a plain TextView. Today castView gets "field 'mRbOne'". The new cast description, built from "mRbOne", is "field 'mRbOne'" as well. For the close view, the description stays the literal "method 'onViewClicked'" in both versions.

A few details need checking. The helpers are static, so they call target.onViewClicked and target.onRadioCheck through a parameter. The constructor already calls both from this package, so access is not a problem. No new imports are needed: RadioButton, CompoundButton, View, Utils and DebouncingOnClickListener are all imported already. The public fields target, viewRbOne, viewRbTwo, viewClose and viewBack keep their names and types. The constructor signature and unbind are unchanged, and so is the IllegalStateException on a second unbind. The class comment still describes the behaviour correctly, so it needs no change.

One ordering difference remains. target.mRbOne is now assigned after both listeners are attached rather than before them. Attaching a listener does not throw, and nothing reads the field during construction, so this makes no observable difference.

A test should pin down the wiring rather than the structure. After binding, clicking each of the four views reaches onViewClicked with that view. Toggling either radio button reaches onRadioCheck with the button and its state. After unbind, none of them forwards anything, and a second unbind throws. Separate tests with layouts missing rb_two, or with rb_one inflated as a non-radio view, should assert the exact failure messages given above, so a later change to the string building cannot slip through.

@@ -47,7 +47,14 @@
       View source) {
     this.target = target;
 
-    View view;
+    // Both radio buttons forward check changes the same way, so one stateless listener serves them.
+    CompoundButton.OnCheckedChangeListener checkListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            target.onRadioCheck(buttonView, isChecked);
+          }
+        };
     // A missing view, or one of the wrong class, makes the lookup throw with the quoted
     // description, so the error message names the field that failed.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -64,56 +71,14 @@
     target.mFlExample3 = Utils.findRequiredViewAsType(source, R.id.fl_example_3, "field 'mFlExample3'", FluidLayout.class);
     // A single lookup serves the field and both listeners. The description lists all three, so a
     // missing rb_one reports each binding that depends on it.
-    view = Utils.findRequiredView(source, R.id.rb_one, "field 'mRbOne', method 'onRadioCheck', and method 'onViewClicked'");
-    target.mRbOne = Utils.castView(view, R.id.rb_one, "field 'mRbOne'", RadioButton.class);
-    viewRbOne = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onRadioCheck(buttonView, isChecked);
-      }
-    });
-    // The debouncing listener ignores further clicks until it re-enables itself, which guards
-    // onViewClicked against rapid double taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_two, "field 'mRbTwo', method 'onRadioCheck', and method 'onViewClicked'");
-    target.mRbTwo = Utils.castView(view, R.id.rb_two, "field 'mRbTwo'", RadioButton.class);
-    viewRbTwo = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onRadioCheck(buttonView, isChecked);
-      }
-    });
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.mRbOne = bindRadio(source, R.id.rb_one, "mRbOne", checkListener, target);
+    viewRbOne = target.mRbOne;
+    target.mRbTwo = bindRadio(source, R.id.rb_two, "mRbTwo", checkListener, target);
+    viewRbTwo = target.mRbTwo;
     // This view is bound only by its numeric id, has no field on the target and gets only a click
     // handler.
-    view = Utils.findRequiredView(source, 2131231317, "method 'onViewClicked'");
-    viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewClose = bindClick(source, 2131231317, target);
+    viewBack = bindClick(source, R.id.back, target);
   }
 
   @Override
@@ -140,15 +105,53 @@
     target.mRbOne = null;
     target.mRbTwo = null;
 
-    ((CompoundButton) viewRbOne).setOnCheckedChangeListener(null);
-    viewRbOne.setOnClickListener(null);
+    unbindRadio(viewRbOne);
     viewRbOne = null;
-    ((CompoundButton) viewRbTwo).setOnCheckedChangeListener(null);
-    viewRbTwo.setOnClickListener(null);
+    unbindRadio(viewRbTwo);
     viewRbTwo = null;
     viewClose.setOnClickListener(null);
     viewClose = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
   }
+
+  /**
+   * Looks up a required radio button, types it and wires both of its listeners. The lookup
+   * description names the field and both handlers, the cast description only the field.
+   */
+  private static RadioButton bindRadio(View source, int id, String field,
+      CompoundButton.OnCheckedChangeListener checkListener, ConfirmReportCarCdActivity target) {
+    View view = Utils.findRequiredView(source, id,
+        "field '" + field + "', method 'onRadioCheck', and method 'onViewClicked'");
+    RadioButton radio = Utils.castView(view, id, "field '" + field + "'", RadioButton.class);
+    radio.setOnCheckedChangeListener(checkListener);
+    radio.setOnClickListener(newClickListener(target));
+    return radio;
+  }
+
+  /** Looks up a required view that only forwards taps to onViewClicked. */
+  private static View bindClick(View source, int id, ConfirmReportCarCdActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(newClickListener(target));
+    return view;
+  }
+
+  /**
+   * Every view gets its own click listener. The debouncing listener ignores further clicks until
+   * it re-enables itself, which guards onViewClicked against rapid double taps.
+   */
+  private static DebouncingOnClickListener newClickListener(
+      final ConfirmReportCarCdActivity target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+  }
+
+  private static void unbindRadio(View view) {
+    ((CompoundButton) view).setOnCheckedChangeListener(null);
+    view.setOnClickListener(null);
+  }
 }
